The password-recovery screen decides whether the typed account is an email, a mobile number or neither in three separate places: when a code is requested, when the user moves on to change the password, and when the code-sent tip is shown. Each place repeats the same email-first StrUtil tests, and the "invalid account" error is written out twice. The trimmed code is also read twice. This makes the screen easy to break if one of these copies drifts from the others. It should classify the account once per use, with one error routine, and behave exactly as it does today.

Today onClick trims the account text into inputAccount and then, depending on the button, runs its own copy of the classification. The code-request branch first asks whether the input is a mobile number or an email and then, inside that, asks again: email first, then mobile. The change-password branch does the same outer test and then, after the code check, again tests email first and mobile second to set inputType to 2 or 1. resetPwdCallBack tests email first and mobile second a third time to pick the tip text. So one rule, "email wins over mobile, anything else is invalid", is spelled out three times, with up to three StrUtil calls on a single click.

The rule matters because the numbers it produces leave this screen. inputType goes to ModifyPwdActivity as input_type, and the choice between "retrievePwdByEmail" and "retrievePwdByPhone" goes to the presenter. If someone later changes the order in one copy, say to test mobile first, the request could go out as a phone request while the next screen is told it is an email account. Nothing in the current shape stops that from happening.

I want one private method that takes the account string and returns an int: INPUT_TYPE_EMAIL (2) if StrUtil.isEmail accepts it, otherwise INPUT_TYPE_MOBILE (1) if StrUtil.isMobileNo accepts it, otherwise INPUT_TYPE_INVALID (0). The email and mobile values are the ones inputType already carries, so the field can take the result directly, and the comment on inputType still holds: 2 for email, 1 for mobile. I keep these as private static final ints rather than an enum because the value is sent straight into an Intent extra as an int, and an enum would only need mapping back.

onClick computes the type once, right after reading inputAccount and before the switch. The code-request branch then becomes a flat chain: email sends the request with the application context, mobile sends it with the activity, and everything else falls to the error path. That matches the current branches exactly, since the old outer test "mobile or email" is just the negation of "invalid". The comment about email being tested first and about the two contexts stays, because both facts still hold.

The invalid-account error is written in both branches as setError with input_accuracy_mobile_or_email followed by requestFocus on etInputPhoneEmail. I move those two calls into a small showInvalidAccountError method. The code-request branch additionally sets the btn_login background on tvGetIdetifyCode; that stays inline after the helper call, so that branch behaves as before and the change-password branch still does not touch the button background.

In the change-password branch I keep the valid-first shape: if the type is not invalid, read the trimmed code once into a local and use it for both the emptiness test and the input_code extra; otherwise show the account error. Reading the code into a local is safe because the old code read the same EditText twice in the same click with nothing in between that could change it. The old inner if/else-if that set inputType becomes a plain assignment of the computed type. Because this branch only runs when the type is email or mobile, inputType still only ever receives 2 or 1 there, and only on this path. It is not touched on code-request clicks, just as before.

resetPwdCallBack calls the same method on inputAccount and shows send_verify_code_to_email for the email value and send_verify_code_to_mobile for the mobile value, leaving the tip untouched for invalid input. Its comment says the tip uses the same email-first test as the code request, and now that is true by construction rather than by repetition. If inputAccount is still null when the callback arrives, it is handed to the StrUtil methods exactly as before, so nothing changes there either.

Consider "name@mail.test", assuming StrUtil.isEmail accepts it and isMobileNo rejects it. Today the code-request click evaluates isMobileNo (false), isEmail (true), isEmail again (true) and sends "retrievePwdByEmail" with the application context. After the change, the method returns 2 and the same request goes out. On the change-password click with code " 1234 ", today the code is trimmed to "1234", inputType becomes 2, and the intent carries from_type "from_foget_pwd", input_type 2, inputStr "name@mail.test" and input_code "1234". The new lines produce the same four extras.

Now "abc", which neither test accepts. Today the code-request click sets the error, requests focus and sets the btn_login background, and the change-password click sets the same error and focus without reading the code field. After the change, the method returns 0. The code-request branch calls the helper and then sets the background, and the change-password branch goes straight to the helper without reading etIdtifyCode. The callback shows no tip in either version.

The one edge case worth thinking about is input that both StrUtil methods accept. In every current copy, email is tested first, so it counts as email everywhere; the single method keeps that order, so such input still goes out as "retrievePwdByEmail" with input_type 2. An empty account trims to "" and presumably fails both tests, landing on the invalid path in both branches, just as it does now.

Nothing outside this class needs to change. The screen is only started from the login and guide-login screens with a bare class intent, and none of the public surface changes: onClick, loadDataView and resetPwdCallBack keep their signatures, inputAccount keeps its name and package visibility, and the extras keep their keys and values. The new constants and helpers are private.

A test should pin down the classification rule itself: email input gives 2, mobile input gives 1, input matching neither gives 0, and input matching both gives 2. On the screen, it should check that the code-request button picks the request type from that result, that the change-password button sends input_type equal to it, and that an empty code still blocks the start with code_cannot_empty on the code field.

@@ -48,6 +48,13 @@
     TextView tvTips;
     private RegistPresenter presenter;
     /**
+     * Account kinds returned by resolveInputType. The email and mobile values are the ones sent to
+     * ModifyPwdActivity as input_type.
+     */
+    private static final int INPUT_TYPE_INVALID = 0;
+    private static final int INPUT_TYPE_MOBILE = 1;
+    private static final int INPUT_TYPE_EMAIL = 2;
+    /**
      * Set to 2 for email and 1 for mobile, then sent to ModifyPwdActivity as input_type.
      */
     private int inputType;
@@ -73,42 +80,36 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
         inputAccount = etInputPhoneEmail.getText().toString().trim();
+        int accountType = resolveInputType(inputAccount);
         switch (v.getId()) {
             case R.id.tv_getIdetifyCode:
 
                 // Email is tested before mobile, so input matching both counts as email. The email
                 // request passes the application context, and the phone request passes the
                 // activity.
-                if (StrUtil.isMobileNo(inputAccount) || StrUtil.isEmail(inputAccount)) {
-                    if (StrUtil.isEmail(inputAccount)) {
-                        presenter.getIdentifyCode(this.getApplicationContext(), inputAccount, "retrievePwdByEmail");
-                    } else if (StrUtil.isMobileNo(inputAccount)) {
-                        presenter.getIdentifyCode(this, inputAccount, "retrievePwdByPhone");
-                    }
-
+                if (accountType == INPUT_TYPE_EMAIL) {
+                    presenter.getIdentifyCode(this.getApplicationContext(), inputAccount, "retrievePwdByEmail");
+                } else if (accountType == INPUT_TYPE_MOBILE) {
+                    presenter.getIdentifyCode(this, inputAccount, "retrievePwdByPhone");
                 } else {
                     // On invalid input the account field shows an error and takes focus, and the
                     // code button gets the btn_login background.
-                    etInputPhoneEmail.setError(getString(R.string.input_accuracy_mobile_or_email));
-                    etInputPhoneEmail.requestFocus();
+                    showInvalidAccountError();
                     tvGetIdetifyCode.setBackground(getResources().getDrawable(R.drawable.btn_login));
                 }
 
                 break;
             case R.id.bt_changePwd:
-                if (StrUtil.isMobileNo(inputAccount) || StrUtil.isEmail(inputAccount)) {
+                if (accountType != INPUT_TYPE_INVALID) {
+                    String code = etIdtifyCode.getText().toString().trim();
 
                     // An empty trimmed code stops here with an error on the code field, and
                     // nothing is started.
-                    if (TextUtils.isEmpty(etIdtifyCode.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(code)) {
                         etIdtifyCode.setError(getString(R.string.code_cannot_empty));
                         etIdtifyCode.requestFocus();
                     } else {
-                        if (StrUtil.isEmail(inputAccount)) {
-                            inputType = 2;
-                        } else if (StrUtil.isMobileNo(inputAccount)) {
-                            inputType = 1;
-                        }
+                        inputType = accountType;
                         // from_type marks where the request came from, input_type the account
                         // kind, inputStr the trimmed account and input_code the trimmed code. This
                         // screen stays open beneath the new one.
@@ -117,13 +118,12 @@
                         intent.putExtra("from_type", "from_foget_pwd");
                         intent.putExtra("input_type", inputType);
                         intent.putExtra("inputStr", inputAccount);
-                        intent.putExtra("input_code", etIdtifyCode.getText().toString().trim());
+                        intent.putExtra("input_code", code);
 
                         startActivity(intent);
                     }
                 } else {
-                    etInputPhoneEmail.setError(getString(R.string.input_accuracy_mobile_or_email));
-                    etInputPhoneEmail.requestFocus();
+                    showInvalidAccountError();
                 }
 
                 break;
@@ -145,13 +145,35 @@
     public void resetPwdCallBack() {
         // A tip appears only for a valid account, chosen by the same email-first test used when
         // requesting the code.
-        if (StrUtil.isEmail(inputAccount)) {
+        int accountType = resolveInputType(inputAccount);
+        if (accountType == INPUT_TYPE_EMAIL) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.send_verify_code_to_email);
-        } else if (StrUtil.isMobileNo(inputAccount)) {
+        } else if (accountType == INPUT_TYPE_MOBILE) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.send_verify_code_to_mobile);
         }
 
     }
+
+    /**
+     * Classifies the account the same way for every step of this screen: email is tested before
+     * mobile, so input matching both counts as email.
+     */
+    private int resolveInputType(String account) {
+        if (StrUtil.isEmail(account)) {
+            return INPUT_TYPE_EMAIL;
+        } else if (StrUtil.isMobileNo(account)) {
+            return INPUT_TYPE_MOBILE;
+        }
+        return INPUT_TYPE_INVALID;
+    }
+
+    /**
+     * Marks the account field as invalid and moves focus to it.
+     */
+    private void showInvalidAccountError() {
+        etInputPhoneEmail.setError(getString(R.string.input_accuracy_mobile_or_email));
+        etInputPhoneEmail.requestFocus();
+    }
 }
